The main screen does not remember which bottom tab was open. After the activity is recreated, the children come back with their own visible and hidden state, but the bar and the shared current-position value behave as if the first tab were open. The next tap can then leave two children on screen at once. During an open exam, a refused tap can leave the bar highlighting a tab that is not shown. The selected tab should survive a restore and be announced again. Bar and visible child should always agree. A refused or invalid tab change should leave both untouched.

MainFragment keeps three children in mFragments and switches between them from the bar's OnTabSelectedListener. Every switch calls showHideFragment(mFragments[position], mFragments[prevPosition]), stores the index in the static CURRENT_FRAGMENT_POSITION and posts a MainTabSelectedEvent. So the fragment to hide is whatever the bar reports as its previous position. Nothing in the fragment records which child is actually visible. The bar's idea of the previous tab is the only state there is.

That breaks after a restore. onActivityCreated sees that a MainPageFragment already exists and looks up the three children. Those children keep the hidden state the fragment manager saved, so if 我的 was open, mFragments[FORTH] is the visible one. The bar, however, is rebuilt from scratch in initView and probably starts on its first tab. CURRENT_FRAGMENT_POSITION is static, so after process death it is simply 0. Nothing saves or restores the selected index.

Take that case with the exam closed. The user was on position 2 and the activity is recreated. The user then taps 学考通. Under the present code the bar probably reports onTabSelected(1, 0), so showHideFragment(mFragments[1], mFragments[0]) runs. It hides FIRST, which is already hidden, and shows SECOND, while FORTH stays visible underneath. Two children are now on screen and the bar highlights one of them.

The exam path in onActivityCreated has the same blind spot. It always calls showHideFragment(mFragments[SECOND], mFragments[FIRST]), assuming FIRST is the visible child. After a restore on 我的, that again leaves FORTH showing. Right after that it calls mBottomBar.setCurrentItem(SECOND). If the bar turns that into an onTabSelected(1, 0) callback, as it probably does, the listener runs showHideFragment a second time and posts MainTabSelectedEvent(1) twice.

A refused tap during an exam has its own problem. The listener shows the toast and returns, but it does nothing about the bar. If the bar updates its own highlight after calling the listener, which is likely, it now marks 首页 or 我的 while 学考通 is still the visible child. onChangeTableEvent passes any position straight to setCurrentItem. That covers values outside the three tabs and also, during an exam, tabs the listener will refuse.

The fix is to give the fragment its own record of the visible child, an instance field mCurrentPosition, and to make that the only thing a switch hides. I will route every switch through one private method, switchToTab. It ignores an invalid index or the tab that is already current. Otherwise it shows the new child and hides mFragments[mCurrentPosition], then updates mCurrentPosition and CURRENT_FRAGMENT_POSITION and posts the event. The listener no longer uses prevPosition.

I considered simply trusting prevPosition and syncing the bar more carefully, but prevPosition reflects the bar's state. The bar is the part that drifts, both after a restore and after a refused tap. Keeping the truth in the fragment and treating the bar as a view of it is the smaller and more robust model.

mCurrentPosition has to survive recreation. I will override onSaveInstanceState to store it under a private bundle key. In the restore branch of onActivityCreated I read it back through readSavedPosition. That helper falls back to FIRST when the bundle is null, the key is absent, or the value does not name one of the three filled slots. The check lives in isValidPosition: the index lies between FIRST and FORTH and mFragments holds a fragment there. The restored index is copied into CURRENT_FRAGMENT_POSITION. The children's hidden state is saved at the same moment as the index, so the two should agree.

On a fresh creation the new set always starts on FIRST. I will set mCurrentPosition and CURRENT_FRAGMENT_POSITION to FIRST explicitly. The static value can otherwise carry SECOND or FORTH over from an earlier MainFragment instance that was showing another tab.

The closing part of onActivityCreated becomes one decision. If an exam is open and the current tab is not SECOND, switchToTab(SECOND) hides whatever is visible and posts the event. Otherwise, if the screen was restored, it posts MainTabSelectedEvent for the restored tab. Subscribers then hear which tab is showing, just as they would after a tap. Then, if the screen was restored or the current tab is not FIRST, the bar is moved to mCurrentPosition. A fresh start with the exam closed still posts no event and leaves the bar alone, as before. A fresh start during an exam still ends with SECOND shown, one event for SECOND, and the bar on SECOND.

When the bar is moved programmatically, its callback will probably come back through onTabSelected. So the listener first returns when position equals mCurrentPosition. That absorbs the sync after a restore and the setCurrentItem in the exam branch, so the event is posted only once. For the exam check, the listener keeps the toast text exactly as it is. It then calls mBottomBar.setCurrentItem(mCurrentPosition) to pull the highlight back to the visible tab. That callback also lands on the equality guard, so it produces no second toast and cannot loop. If the bar never moved in the first place, the same call probably arrives as onTabReselected, which does nothing. onChangeTableEvent now drops invalid positions and, during an exam, any position but SECOND. A programmatic request therefore no longer provokes a toast meant for a user's tap.

Revisiting the restore example under the new code: mCurrentPosition comes back as 2 and CURRENT_FRAGMENT_POSITION becomes 2. MainTabSelectedEvent(2) is posted and the bar is set to 2. A tap on 学考通 then runs switchToTab(1), which shows mFragments[1] and hides mFragments[2], leaving exactly one child visible.

Now the exam case on a fresh start. switchToTab(SECOND) shows mFragments[1], hides mFragments[0] and posts one event. setCurrentItem(SECOND) then probably calls back with position 1, which equals mCurrentPosition and returns. Later, a tap on 我的 gives the toast, the bar goes back to 1, and mCurrentPosition stays 1.

Callers keep what they rely on. newInstance, FIRST, SECOND, FORTH and CURRENT_FRAGMENT_POSITION keep their names and meanings, and MainPageFragment can still switch on MainFragment.FIRST. The comments on the class, on CURRENT_FRAGMENT_POSITION and inside the listener need updating, because they describe hiding by the previous bar position and an unconditional exam switch. Tests should pin down a few things. A restore with a saved index of 2 followed by a tap on 1 leaves only one child visible. A fresh start during an exam posts exactly one MainTabSelectedEvent(1). A refused tap leaves both the visible child and the bar on the current tab. A bundle holding an out-of-range value falls back to FIRST.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child fragments under a bottom bar and shows one at a time. onActivityCreated either
  * creates and loads the three as root fragments, or, when they already exist after a restore,
- * finds them so that mFragments matches what the fragment manager holds. A tap on the bar swaps
- * the visible child with showHideFragment, records the index in the static
+ * finds them so that mFragments matches what the fragment manager holds and reselects the tab
+ * saved in onSaveInstanceState. A tap on the bar swaps the visible child with showHideFragment,
+ * hiding the child at mCurrentPosition, records the index there and in the static
  * CURRENT_FRAGMENT_POSITION and posts a MainTabSelectedEvent on the activity-scoped bus. While
- * BaseApplication reports an open exam, only the second tab can be chosen. initView runs from
+ * BaseApplication reports an open exam, only the second tab can be chosen and the bar is held on
+ * the visible tab. initView runs from
  * onCreateView, so mBottomBar exists before onActivityCreated uses it.
  */
 package com.telvadex.learningshian.fragments;
@@ -36,13 +38,22 @@
     public static final int SECOND = 1;
     public static final int FORTH = 2;
     /**
-     * Static, so it is shared by every instance and survives this fragment. It holds the last
-     * index passed to showHideFragment.
+     * Static, so it is shared by every instance and survives this fragment. It holds the index of
+     * the child shown most recently; a newly created set of children resets it to FIRST.
      */
     public static int CURRENT_FRAGMENT_POSITION;
+    /**
+     * Bundle key for the selected index, read back when the children are restored.
+     */
+    private static final String STATE_CURRENT_POSITION = "main_fragment_current_position";
 
     private SupportFragment[] mFragments = new SupportFragment[3];
     private BottomBar mBottomBar;
+    /**
+     * Index of the child that is visible now. A switch hides the child at this index rather than
+     * the previous position reported by the bar, so the two cannot drift apart.
+     */
+    private int mCurrentPosition = FIRST;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,27 +87,80 @@
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[FORTH]);
+            // A new set of children always starts on FIRST, whatever an earlier instance left in
+            // the static position.
+            mCurrentPosition = FIRST;
+            CURRENT_FRAGMENT_POSITION = FIRST;
         }else {
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(MemberLearningFragment.class);
             mFragments[FORTH] = findChildFragment(PersonalInformationFragment.class);
-        }
-
-        // During an open exam the screen opens on the second tab. showHideFragment(show, hide)
-        // reveals SECOND and hides FIRST, and the bar is moved to match.
-        if (BaseApplication.checkIsInFormExam(getContext())) {
-            showHideFragment(mFragments[SECOND],mFragments[FIRST]);
-            CURRENT_FRAGMENT_POSITION=SECOND;
-            EventBusActivityScope.getDefault(_mActivity).post(new MainTabSelectedEvent(SECOND));
-            mBottomBar.setCurrentItem(SECOND);
+            // The children come back with their own hidden state, so only the index is read back
+            // here. Without it the bar and CURRENT_FRAGMENT_POSITION would claim FIRST while
+            // another child is the visible one.
+            mCurrentPosition = readSavedPosition(savedInstanceState);
+            CURRENT_FRAGMENT_POSITION = mCurrentPosition;
+        }
+
+        // During an open exam the screen opens on the second tab. switchToTab hides whichever
+        // child is visible now, which after a restore need not be FIRST.
+        if (BaseApplication.checkIsInFormExam(getContext()) && mCurrentPosition != SECOND) {
+            switchToTab(SECOND);
+        } else if (firstFragment != null) {
+            // A restored screen announces its tab again, as a switch would.
+            EventBusActivityScope.getDefault(_mActivity).post(new MainTabSelectedEvent(mCurrentPosition));
+        }
+        // The bar probably starts on its first tab, so it is moved only when another tab is current
+        // or the screen was restored. The listener ignores the resulting selection because it
+        // equals mCurrentPosition.
+        if (firstFragment != null || mCurrentPosition != FIRST) {
+            mBottomBar.setCurrentItem(mCurrentPosition);
         }
     }
 
     @Subscribe
     public void onChangeTableEvent(ChangeTableEvent event) {
-        // The event's position must be one of the three bar positions: FIRST, SECOND or FORTH.
-        mBottomBar.setCurrentItem(event.getPosition());
+        int position = event.getPosition();
+        // Positions outside FIRST, SECOND and FORTH and, during an open exam, every tab but SECOND
+        // are ignored, so the bar never moves to a tab whose fragment will not be shown.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (BaseApplication.checkIsInFormExam(getContext()) && position != SECOND) {
+            return;
+        }
+        mBottomBar.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the child at position, hides the one at mCurrentPosition and publishes the change.
+     * An invalid position or the tab that is already visible changes nothing.
+     */
+    private void switchToTab(int position) {
+        if (!isValidPosition(position) || position == mCurrentPosition) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[mCurrentPosition]);
+        mCurrentPosition = position;
+        CURRENT_FRAGMENT_POSITION = position;
+        EventBusActivityScope.getDefault(_mActivity).post(new MainTabSelectedEvent(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= FIRST && position <= FORTH && mFragments[position] != null;
+    }
+
+    /**
+     * Returns the index stored by onSaveInstanceState, or FIRST when there is none or it does not
+     * name one of the children.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, FIRST);
+        return isValidPosition(position) ? position : FIRST;
     }
 
     private void initView(View view) {
@@ -115,27 +179,21 @@
             @Override
             public void onTabSelected(int position, int prevPosition) {
 
-                // The exam state is checked again on each tap, so it can change between taps. Any
-                // position except SECOND shows a toast and returns without switching fragments or
-                // posting an event.
-                if (BaseApplication.checkIsInFormExam(getContext())) {
-                    if (position != SECOND) {
-                        ToastUtils.show(getContext(),"考试开放期间，功能暂时关闭！");
-                        return;
-                    }
-                    // For example, tapping 学考通 from 首页 gives position 1 and prevPosition 0, so
-                    // mFragments[1] is shown and mFragments[0] is hidden.
-                    showHideFragment(mFragments[position], mFragments[prevPosition]);
-                    CURRENT_FRAGMENT_POSITION=position;
-                    EventBusActivityScope.getDefault(_mActivity).post(new MainTabSelectedEvent(position));
+                // A selection of the tab that is already visible comes from the bar being moved
+                // back or synced to mCurrentPosition, and needs nothing further.
+                if (position == mCurrentPosition) {
                     return;
                 }
-                // Normal path: the same three steps as the exam path, for any of the three
-                // positions.
-                showHideFragment(mFragments[position], mFragments[prevPosition]);
-                CURRENT_FRAGMENT_POSITION=position;
-                EventBusActivityScope.getDefault(_mActivity).post(new MainTabSelectedEvent(position));
-
+                // The exam state is checked again on each tap, so it can change between taps. Any
+                // position except SECOND shows a toast, leaves the visible fragment alone and moves
+                // the bar back to it, so the highlighted tab keeps matching what is on screen.
+                if (BaseApplication.checkIsInFormExam(getContext()) && position != SECOND) {
+                    ToastUtils.show(getContext(),"考试开放期间，功能暂时关闭！");
+                    mBottomBar.setCurrentItem(mCurrentPosition);
+                    return;
+                }
+                // prevPosition is not used: the child to hide is the one at mCurrentPosition.
+                switchToTab(position);
             }
 
             @Override
@@ -148,6 +206,13 @@
             }
         });
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedPosition when onActivityCreated finds the restored children.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
